Unbinding the feedback screen clears the view fields but leaves every listener in place. The submit button and the close control still carry click listeners that point at the activity, and the two radio groups keep the check-change listeners the activity attaches. A click or check change after unbind still reaches the activity, which now has null fields. The views also keep the activity reachable. Unbind should fully detach the screen: no listener on these controls should remain afterwards. Unbinding twice must stay harmless, and binding must behave exactly as it does now.

Today bind does two kinds of work. It looks up twelve views and casts each into a field of the target. It also attaches two click listeners. FeedBackSubmitClickListener goes on the same view that becomes radiotijiao, and FeedBackImgCloseListener goes on the closemyaction control, which has no field. Both listeners are built with this and target, so each keeps a reference to the activity. unbind then sets the twelve fields to null and stops there. The class comment says so plainly: the listeners stay on the views.

That is half an unbind. After it runs, the submit view still has a listener holding the target. A tap that arrives late, for example during teardown, calls into the activity's submit handling while radiotijiao, editVal and the rest are null, and probably fails there. The view keeps the activity reachable for as long as the view itself lives. The same holds for the two radio groups. bind attaches nothing to them, but the class comment records that FeedBackActivity.initData attaches their check-change listeners once these fields are set. Those listeners are almost certainly inner or helper objects that point back at the activity, much like ContentTextWatcher and FeedBackTopRowListener, which take the activity in their constructors.

So unbind should undo every listener whose view it can reach, before the fields are cleared. The order matters. Once target.radiotijiao, target.rediogroup1 and target.rediogroup2 are null, the views can no longer be reached through the target. The detaching therefore comes first, and the nulling follows unchanged.

The close control is awkward because the activity keeps no field for it. I could store the looked-up view in a field of the binder during bind. But a ButterKnife ViewBinder is probably cached per target class and shared, so per-target state in it would be wrong as soon as two instances exist. A better way is to look the control up again by id in unbind. target is a FeedBackActivity, which is probably an Activity, so findViewById with R.id.closemyaction gives back the same view bind used. I would still check that FeedBackActivity extends Activity. Adding a field to the activity would mean changing another class, and this task is about the binder alone.

The two click detachments share a pattern, so I give them a small private static helper that sets the click listener to null if the view exists. The radio groups need setOnCheckedChangeListener(null) instead, so they get their own guarded calls. Clearing those two listeners changes behaviour that a caller could notice, since they were attached outside this class. It is still right, because the binder is the only place that knows the fields are about to disappear, and a check-change callback that arrives after that would hit the same null fields.

The guards are there for a repeated unbind. On the first call every field is set, so each listener is cleared. On a second call radiotijiao and both groups are already null. The helper skips the null view, and the group checks skip too. findViewById still returns the close control, and setting its listener to null again is harmless. No exception comes out either way. bind itself stays exactly as it is, so binding after an unbind attaches fresh listeners as before.

An example of the difference. Suppose the screen is bound, then unbound, and then a click event is delivered to the submit view. Today FeedBackSubmitClickListener still runs with a target whose fields are all null. With the new unbind the view has no listener, so the click does nothing. Or suppose a check change reaches rediogroup1 after unbind. Today the listener from initData fires against nulled fields. Afterwards rediogroup1 has no listener, and nothing is called.

Comments have to follow the new behaviour. The class comment's closing sentence about leaving listeners on the views becomes false and has to describe the full detach. The note on the submit control gains a mention that unbind takes the listener off. The note on the close control has to explain that unbind finds the control again by id, since there is still no field for it.

A test should bind against a stub activity and then unbind. It should assert that radiotijiao, the closemyaction view and both radio groups report no listener afterwards, and that all twelve fields are null as before. A second unbind on the same target should complete without throwing. Binding once more should leave both click listeners attached again.

@@ -15,14 +15,18 @@
  * Binds the twelve view fields of the feedback screen and attaches two click listeners: one to the
  * submit radio button, which is also kept as a field, and one to the close control, which is not.
  * The two radio groups get no listener here. FeedBackActivity.initData attaches their check-change
- * listeners, so it relies on these fields already being set. unbind nulls every field bound in
- * bind but leaves the listeners on the views.
+ * listeners, so it relies on these fields already being set. unbind first takes every listener
+ * off these controls, both the two click listeners set here and the check-change listeners that
+ * initData put on the radio groups, and then nulls every field bound in bind. Without that, a
+ * late click or check change would reach the activity through its old listener and find only
+ * null fields, and the views would keep the activity reachable. Unbinding twice is harmless.
  */
 public class FeedBackActivity$$ViewBinder<T extends FeedBackActivity> implements ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
     // The submit control is both a field and a click target, so the same looked-up view is cast
-    // into radiotijiao and then given FeedBackSubmitClickListener.
+    // into radiotijiao and then given FeedBackSubmitClickListener. unbind takes this listener off
+    // again through the same field before clearing it.
     view = finder.findRequiredView(source, R.id.radiotijiao, "field 'radiotijiao' and method 'tiJyjOnClick'");
     target.radiotijiao = finder.castView(view, R.id.radiotijiao, "field 'radiotijiao'");
     view.setOnClickListener(
@@ -54,13 +58,25 @@
     view = finder.findRequiredView(source, R.id.mytitlevaltx, "field 'myacitonTitles'");
     target.myacitonTitles = finder.castView(view, R.id.mytitlevaltx, "field 'myacitonTitles'");
     // Only the listener is attached to the close control, because the activity has no field for
-    // it.
+    // it. For the same reason unbind looks the control up again by id to take the listener off.
     view = finder.findRequiredView(source, R.id.closemyaction, "method 'imgClose'");
     view.setOnClickListener(
       new FeedBackImgCloseListener(this,target));
   }
 
   @Override public void unbind(T target) {
+    // Detach every listener before the fields are cleared, because afterwards the views can no
+    // longer be reached through target.
+    detachClick(target.radiotijiao);
+    detachClick(target.findViewById(R.id.closemyaction));
+    // The radio group listeners come from FeedBackActivity.initData rather than from bind, but
+    // they point at the same target, so they are cleared here as well.
+    if (target.rediogroup1 != null) {
+      target.rediogroup1.setOnCheckedChangeListener(null);
+    }
+    if (target.rediogroup2 != null) {
+      target.rediogroup2.setOnCheckedChangeListener(null);
+    }
     target.radiotijiao = null;
     target.rediogroup1 = null;
     target.rediogroup2 = null;
@@ -74,4 +90,14 @@
     target.editVal = null;
     target.myacitonTitles = null;
   }
+
+  /**
+   * Clears the click listener of one control that bind gave a listener. A view that is already
+   * gone, as on a second unbind, is skipped.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
